The language picker always closes itself as soon as a language is chosen on either side, whether the choice swaps the pair or sets a new language. That suits a quick single pick. It is awkward on screens that want the picker to stay open, for example to set both the source and the target in one visit. Today there is no way to ask for this. The wanted outcome is an opt-in setting on the document widget's pick handling that leaves the dialog open after a pick. The default must stay as it is, closing after every pick.

The listener does three jobs. It passes show and close events on to the widget's own listener. It turns a pick that matches the opposite side's code into a call to swapLanguages. Any other pick it writes onto the widget as a name and a code and then passes on to updateFromLanguage or updateToLanguage. Both pick methods end each branch the same way: they read widget.dialogFragment and call dismiss() when it is non-null. So every pick closes the dialog, and nothing can change that. The header comment even states it as a rule.

The gap is that closing is hard-wired. A caller who wants the picker to stay open, perhaps to choose a source and then a target without reopening it, has no hook. It would have to fight the listener, either by clearing widget.dialogFragment before a pick or by reopening the dialog afterwards. Both are fragile. Clearing the field would also stop the widget's own code from reaching the dialog.

I want a boolean on the listener, dismissOnPick. It defaults to true, so current behaviour is kept. When it is false, picks still update the widget or swap, but the dialog stays open. The widget builds its helper with new DocumentSwitchListener(this). That one-argument constructor has to keep working and keep the default, so it will delegate to a new two-argument constructor with true. I am keeping the field public and non-final, like the widget's own public fields that this class already reads and writes. That way code holding widget.helper can switch it at runtime without rebuilding the listener.

The four copies of the dismiss block become one private method, dismissAfterPick. It returns early when dismissOnPick is false and otherwise does exactly what the copies did: read widget.dialogFragment, null-check it, dismiss. Putting the check in one place is better than adding the flag test to each of the four branches, where it would be easy to miss one. The flag applies to the swap branch and the normal branch alike. A partial rule, such as closing on swap but not on a normal pick, would be harder to explain, and the header comment now says the flag covers every pick.

Another approach the code suggests is to let the dialog fragment decide whether to close itself. But dismissal lives here today, and the fragment probably does not know whether a pick was a swap. Keeping the decision in the listener changes the least. I am not touching onShow or onClose. Those only forward events, and a dialog that stays open will still report its close through onClose when the user dismisses it.

One edge case is a dialog that stays open after a swap. The dialog may show which languages are currently on each side. If it builds that display only when it opens, it could show the old pair after swapLanguages. I still have to check whether the fragment refreshes from the widget. If it does not, callers that turn the flag off will need to refresh it themselves. With the default that cannot happen, because the dialog closes at once as before. A null dialogFragment is still safe either way: when the flag is true the null check remains, and when it is false the field is never read.

Here are examples with the default, where the widget's toBean has code "en". Picking a bean with code "en" as the source calls swapLanguages and then dismisses the dialog. Picking a bean with code "fr" sets widget.from to that bean's name and widget.codeFrom to "fr", calls updateFromLanguage, and dismisses. Both results are identical under the current lines and the new ones. With dismissOnPick set to false, the same two picks make the same widget changes, one swap and one from-side update, but dismiss() is never called and the dialog stays open for a second pick.

Tests should cover three things. First, the single-argument constructor leaves dismissOnPick true and dismisses on all four paths: from-swap, from-update, to-swap and to-update. Second, with the flag false, none of the four paths calls dismiss, while swapLanguages or the matching update method is still called, with the same from, codeFrom, to and codeTo values as before. Third, toggling the field after construction takes effect on the next pick.

The header comment needs to change, because its claim that the dialog closes after every pick becomes false once the option exists. I will reword it to say the dialog closes by default and that dismissOnPick can turn this off. Nothing else in the widget or its callers has to change.

@@ -3,8 +3,9 @@
  * the dialog's show and close events to that widget's own listener. A pick on either side that
  * repeats the language already on the opposite side becomes a swap through swapLanguages. Any
  * other pick stores the name and code on the widget and hands the bean to updateFromLanguage or
- * updateToLanguage. Both branches dismiss the widget's dialogFragment when one is set, so the
- * dialog closes after every pick.
+ * updateToLanguage. By default both branches dismiss the widget's dialogFragment when one is set,
+ * so the dialog closes after every pick. Setting dismissOnPick to false keeps the dialog open
+ * after swaps and ordinary picks alike, so several picks can be made in one visit.
  */
 package com.selbedex.translate.ylui.switchlanguage;
 
@@ -13,8 +14,16 @@
 public final class DocumentSwitchListener implements YLSwitchLanguageWidget.SwitchListener {
     public final YLDocumentSwitchLanguageWidget widget;
 
+    // When false, picks still update or swap the widget's languages but leave the dialog open.
+    public boolean dismissOnPick;
+
     public DocumentSwitchListener(YLDocumentSwitchLanguageWidget widget) {
+        this(widget, true);
+    }
+
+    public DocumentSwitchListener(YLDocumentSwitchLanguageWidget widget, boolean dismissOnPick) {
         this.widget = widget;
+        this.dismissOnPick = dismissOnPick;
     }
 
     @Override
@@ -33,19 +42,12 @@
         // example, swaps the pair instead of putting the same language on both sides.
         if (language.getCode().equals(widget.toBean.getCode())) {
             widget.swapLanguages();
-            YLSwitchLanguageDialogFragment dialog = widget.dialogFragment;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
         } else {
             widget.from = language.getName();
             widget.codeFrom = language.getCode();
             widget.updateFromLanguage(language);
-            YLSwitchLanguageDialogFragment dialog = widget.dialogFragment;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
         }
+        dismissAfterPick();
     }
 
     @Override
@@ -61,18 +63,22 @@
         // Mirror of the source-side rule: picking the current source as the target swaps the pair.
         if (language.getCode().equals(widget.fromBean.getCode())) {
             widget.swapLanguages();
-            YLSwitchLanguageDialogFragment dialog = widget.dialogFragment;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
         } else {
             widget.to = language.getName();
             widget.codeTo = language.getCode();
             widget.updateToLanguage(language);
-            YLSwitchLanguageDialogFragment dialog = widget.dialogFragment;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        }
+        dismissAfterPick();
+    }
+
+    // Closes the picker after a pick unless dismissOnPick has been turned off.
+    private void dismissAfterPick() {
+        if (!dismissOnPick) {
+            return;
+        }
+        YLSwitchLanguageDialogFragment dialog = widget.dialogFragment;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
